The likes hint on the "need more chips" screen depends on the translated template containing both {money} and {count} exactly once and no '|' anywhere. A translation that leaves one out crashes the screen, one that repeats a value shows stray bars, and an operation name containing '|' comes out wrongly split and colored. Translators should be free to use either placeholder in any order, any number of times or not at all, and to write '|' as ordinary text. A '|' or placeholder text inside the cost or name should appear as passed. Hints that render correctly today must look the same.

The likes branch builds its message in two steps that work against each other. It first replaces {money} and {count} with the real values, wrapping each in '|', and then searches the finished string for four '|' characters to work out where the values ended up. The positions were known exactly at the moment of substitution. They are thrown away and then guessed back from a character that can also occur in ordinary text.

The existing comment admits the consequence: the template must contain both placeholders and no other '|' for the split to line up. That is a heavy condition to put on a string resource, because each translation is written separately and nothing checks it. A language may read better without repeating the operation name, or may want the cost mentioned twice, and neither wish is unreasonable.

The missing placeholder is the worst case. Take the template "Pay {money}" with cost "500". Today the text becomes "Pay |500|", so f1 is 4 and f2 is 8. The search for a third bar gives -1, and the search for the fourth then restarts at index 0 and finds 4 again. The s3 line asks for substring(9, -1), which throws StringIndexOutOfBoundsException inside onCreate, so the user gets a crash instead of a hint. In the new code the loop finds one placeholder, emits "Pay " in the light blue, "500" in white, and an empty closing piece.

The inserted values can break the split too. With "Pay {money} for {count}", cost "500" and name "a|b", the text today is "Pay |500| for |a|b|". The fourth bar found is the one inside the name, so s4 is "a" and s5 is "b|". The screen shows "Pay 500 for ab|", with the tail in the template color. Scanning the template rather than the filled text means the name is never searched at all, and "a|b" lands whole in one white piece.

A repeated placeholder does not crash but looks wrong. String.replace fills every occurrence, so "Pay {money} for {count}, only {money}" yields six bars, and the last piece is ", only |500|" in light blue with its bars on show. Walking the placeholders one by one has no fixed count, so the second cost is simply another white value.

The approach I settle on is a single pass over the template with a regex that matches either placeholder. For each match I emit the text since the previous match in the template color and then the corresponding value in white, and after the last match I emit the remaining text. Both braces are escaped in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop one. The pattern is a constant, as are the two colors, which now each appear once instead of being repeated in every appended piece.

I consider simply picking a rarer marker character, or guarding the indexOf results against -1. A rarer marker only makes the collision less likely and still fixes the number of values at two. Guards would need a separate fallback for each way the count can be off. I also consider building a spannable string directly and skipping HTML, but the template goes through Html.fromHtml today, and a translation may probably rely on markup or on its whitespace handling. Staying with the same font tags keeps that intact, and the setText call needs no change.

For templates that work now, the generated HTML should be identical, character for character. "Pay {money} for {count}" with "500" and "like" gives five font elements today: "Pay ", "500", " for ", "like" and an empty one. The loop produces the same five, including the empty tail, because I do not skip empty pieces. A reversed template such as "{count} costs {money}" also matches, with its empty leading piece. A missing extra is still rendered as the word "null", since appending a null String to a StringBuilder does that in both versions. The values are still interpreted by Html.fromHtml as they are now, and I leave that alone.

There is one small side effect of the single pass. Today the {count} replacement runs over text that already holds the cost, so a cost that happened to contain "{count}" would be expanded a second time. After the change it is shown as passed. That follows from reading only the template, it matches what the task asks for, and real costs are unlikely to look like that.

I put the building of the hint in a static, package-private method that takes the template and the two values, so a test can probably exercise it without launching the activity. Tests should pin the exact HTML for the ordinary template and the reversed one, then cover one placeholder missing, both missing, one repeated, a literal '|' in the template, and a '|' in the name. The case with no placeholders is worth its own assertion, because the loop body never runs and the whole template must come out as a single light blue piece. The class comment should also say that the template may use the values freely, since that is now a promise to translators.

@@ -1,6 +1,7 @@
 /*
  * Shows a "need more chips" hint whose text depends on the KEY_TYPE_ID extra. The likes type fills
- * the operation cost and name into a template and colors them as HTML. LOW_CHIPS shows a fixed
+ * the operation cost and name into a template and colors them as HTML. The template may use either
+ * value in any order, any number of times or not at all. LOW_CHIPS shows a fixed
  * string, and any other type keeps the layout's text. The get-chips button calls
  * onGetChipsButtonClicked and the close button finishes the activity.
  */
@@ -14,12 +15,23 @@
 import com.soldaria.socialpoker.R;
 import com.soldaria.socialpoker.modules.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NeedMoreChipsActivity extends BaseActivity {
   /**
    * Constants for defining the appearance
    */
   public static final int LOW_CHIPS = 2;
   public static final int TYPE_LIKES = 1;
+
+  /**
+   * Placeholders of the likes template and the colors of its text and of the inserted values
+   */
+  private static final String PLACEHOLDER_COST = "{money}";
+  private static final Pattern PLACEHOLDERS = Pattern.compile("\\{money\\}|\\{count\\}");
+  private static final String COLOR_TEXT = "#aee1f7";
+  private static final String COLOR_VALUE = "#ffffff";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +50,7 @@
       case TYPE_LIKES:
         final String text = getString(R.string.common_hint_no_chips);
 
-        // Each inserted value is wrapped in '|' markers so the four markers bound the two values.
-        // The template must contain both placeholders and no other '|' for the split below to line
-        // up.
-        String resultText = text.replace("{money}", new StringBuilder().append('|').append(operationCost).append('|').toString())
-                .replace("{count}", new StringBuilder().append('|').append(operation).append('|').toString());
-
-        // Split the text at the '|' markers so the inserted values get their own color
-        int f1 = resultText.indexOf('|', 0);
-        int f2 = resultText.indexOf('|', f1 + 1);
-        int f3 = resultText.indexOf('|', f2 + 1);
-        int f4 = resultText.indexOf('|', f3 + 1);
-
-        // With "Pay |500| for |like|" the pieces are "Pay ", "500", " for ", "like" and "". s2 and
-        // s4 are whichever values come first and second in the template.
-        String s1 = resultText.substring(0, f1);
-        String s2 = resultText.substring(f1 + 1, f2);
-        String s3 = resultText.substring(f2 + 1, f3);
-        String s4 = resultText.substring(f3 + 1, f4);
-        String s5 = resultText.substring(f4 + 1);
-
-        // The template text alternates with the inserted values, and the values are rendered in
-        // white.
-        String out = new StringBuilder()
-            .append("<font color=\"#aee1f7\">").append(s1).append("</font>")
-            .append("<font color=\"#ffffff\">").append(s2).append("</font>")
-            .append("<font color=\"#aee1f7\">").append(s3).append("</font>")
-            .append("<font color=\"#ffffff\">").append(s4).append("</font>")
-            .append("<font color=\"#aee1f7\">").append(s5).append("</font>").toString();
+        String out = buildLikesHint(text, operationCost, operation);
 
         mMessage.setText(Html.fromHtml(out));
         break;
@@ -93,4 +78,26 @@
 
   }
 
+  /**
+   * Fills the values into the template and returns it as HTML, with the values in their own color.
+   * Only the template is searched for placeholders, so the values may contain any character.
+   */
+  static String buildLikesHint(String template, String operationCost, String operation) {
+    final StringBuilder html = new StringBuilder();
+    final Matcher matcher = PLACEHOLDERS.matcher(template);
+    int textStart = 0;
+    while (matcher.find()) {
+      appendColored(html, COLOR_TEXT, template.substring(textStart, matcher.start()));
+      appendColored(html, COLOR_VALUE,
+          PLACEHOLDER_COST.equals(matcher.group()) ? operationCost : operation);
+      textStart = matcher.end();
+    }
+    appendColored(html, COLOR_TEXT, template.substring(textStart));
+    return html.toString();
+  }
+
+  private static void appendColored(StringBuilder html, String color, String text) {
+    html.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
+  }
+
 }
